The enroll button on the action screen often does nothing at all when tapped. It stays silent when sign-up is not open (a zero or negative rtCode), when a join request or form is already pending, when the selected item's type id has no sign-up route (for example types 6 to 8 for non-real-name matches), and when matchType is neither 0 nor 1. Users cannot tell a dead button from a broken one. In each of these cases the tap should show a short hint explaining why nothing opened. The existing routes and the group-choice toast should behave exactly as they do now.

The listener routes a tap on the enroll button through nested conditions. It checks matchType first, then rtCode for real-name matches, then chooseState, then the type id of the item at activity.position, and finally the applying flag. Only a few combinations lead to visible behaviour. One is the join request for types 3 to 5. Others are the team-choice screen, the single-entry screen, the two non-real-name forms, and the "请选择组别" toast when chooseState is 10000. Every other combination falls off the end of an if without an else, and the tap is silently swallowed.

The comments already admit this. "zero or a negative code leaves the tap with no effect", "more taps on these types do nothing until ActionSubmitHandler sets it back", "a second tap is ignored", and the header's "any other matchType ... does nothing" each describe a dead end. From the user's side every one of them looks identical to a button that is not wired up. The applying case is the worst of them. Once a type 3 to 5 join request is in flight, applying is false, so a type 1 or 2 item selected afterwards also does nothing. The user has no clue that a request is still pending.

What I want is a short hint in each of these dead ends. I count five distinct reasons. First, sign-up is not open (rtCode parses to zero or less). Second, a request or form is already pending (applying is false). Third, the item's type id has no route under the current matchType. Fourth, matchType is something other than 0 or 1. Fifth, the group has not been chosen, which already has its toast and stays unchanged. The rapid-click guard stays silent on purpose. It exists to drop double taps, and a hint there would just produce noise.

I considered folding this into a restructure that reads the type id once and switches on it. That would shrink the repeated activity.actionList.get(activity.position).getTypeId() chains. It would also change when actionList is touched. Today the matchType -1 path never reads the list at all, and I don't want a feature about feedback to alter that. So I keep the existing branch structure and attach else branches where the code currently falls through. This keeps the change local, and every current route runs exactly the same statements as before.

For the text I put the four new messages in private static final String fields next to a small private showHint helper. The pending hint alone is needed in four places and the unsupported-type hint in two, so repeating the literals would invite drift. The helper uses Toast.LENGTH_SHORT rather than the LENGTH_LONG of the group toast. These hints answer repeated taps, and long toasts would queue up behind each other while the user keeps tapping. The existing "请选择组别" toast keeps its text and its LENGTH_LONG duration untouched.

The placement needs care for each else. For matchType 1, the else on the rtCode check goes after the chooseState if/else closes, so it covers only the rtCode case. The unsupported-type else hangs off the "1" or "2" else-if, after the 3–5 and 6–8 branches have been tried. Types 6 to 8 under matchType 1 never consult applying, so they get no pending hint, and that matches their current behaviour of always opening the team screen. For matchType 0, the unsupported-type else follows the 3–5 branch, so types 6 to 8, and anything else, now get that hint. Finally a plain else after the matchType == 0 branch covers -1 and any other value, with a neutral "暂时无法报名，请稍后再试".

Two examples make the difference concrete. Take matchType 1, rtCode "0", and any item. Today Integer.parseInt gives 0, the check fails, and nothing happens. Afterwards the same evaluation reaches the new else and shows "报名暂未开放". Now take matchType 1, rtCode "3", chooseState 0, typeId "4", and applying false because a join request is outstanding. Today the inner if fails silently. Afterwards it shows "正在处理报名，请稍候", and requestJoinMatch is still not called a second time. A third case: matchType 0 with typeId "7" matches neither branch today. Afterwards it shows "该项目暂不支持报名".

Some edge cases stay the way they are. Integer.parseInt still throws on a non-numeric rtCode. That behaviour is outside this change and the comment about it stays accurate. The applying flag is never written by the new branches, so the hint changes nothing about when ActionSubmitHandler probably re-enables the button. matchType 1 types 1 and 2 still leave applying set after opening ActionSingleActivity. Their pending hint can therefore only appear when a type 3 to 5 request has cleared the flag, which is exactly the situation the user needs told about.

The comments have to follow the behaviour. The header paragraph now says that dead-end taps show a hint. The rtCode comment says a non-positive code shows the not-open hint rather than having no effect. The comment on the type 3 to 5 join path says further taps show the pending hint until the flag is restored. The comment on the non-real-name form path says a second tap shows that hint instead of being ignored. The new else for other matchType values carries a short comment naming -1 as one such value, as the header already does.

Callers are unaffected. ActionCanActivity constructs the listener with itself and sets it on btn_sign. The constructor, the activity field and onClick keep their signatures. The new fields and the helper are private. No request URL, intent extra, request code or bundle key changes, so nothing the server or the opened screens rely on moves.

A test should pin down each dead end and each live route. With a mocked Application_ttd and actionList, each of these taps should produce its matching toast text: rtCode "0", applying false for types 1, 2 and 3 under matchType 1, applying false for types 1 and 3 under matchType 0, typeId "9" under matchType 1, typeId "6" under matchType 0, and matchType -1. Each should start no activity and make no request. The existing routes should still start the same activity or call requestJoinMatch with the same URL, and show no toast. chooseState 10000 should still show only "请选择组别".

@@ -4,8 +4,9 @@
  * matchType is 1, a positive rtCode is also needed: types 3 to 5 send a join request, types 6 to 8
  * open team choice, and types 1 or 2 open the single-entry screen. When matchType is 0, types 1 or
  * 2 open a form for a result and types 3 to 5 open a second form. A chooseState of 10000 stops
- * both routes with a toast, and any other matchType, such as the -1 that ActionLoadHandler2 sets,
- * does nothing.
+ * both routes with a toast. Taps that open nothing (sign-up not open, a request or form already
+ * pending, a type id with no route, or any other matchType such as the -1 that
+ * ActionLoadHandler2 sets) show a short hint instead of being silently ignored.
  */
 package com.example.ydsport.activity.call;
 
@@ -25,13 +26,23 @@
         this.activity = activity;
     }
 
+    // Hints for taps that open no screen and send no request.
+    private static final String HINT_NOT_OPEN = "报名暂未开放";
+    private static final String HINT_PENDING = "正在处理报名，请稍候";
+    private static final String HINT_UNSUPPORTED = "该项目暂不支持报名";
+    private static final String HINT_UNAVAILABLE = "暂时无法报名，请稍后再试";
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The whole handler is skipped whenever ImageLoaderUtils.isRapidClick() returns true.
         if (!ImageLoaderUtils.isRapidClick()) {
             if (Application_ttd.getInstance().matchType == 1) {
                 // rtCode is held as a string, so a non-numeric value makes Integer.parseInt throw
-                // here; zero or a negative code leaves the tap with no effect.
+                // here; zero or a negative code opens nothing and shows HINT_NOT_OPEN.
                 if (Integer.parseInt(Application_ttd.getInstance().rtCode) > 0) {
                     // With chooseState equal to 10000 no screen opens and the else branch shows a
                     // toast asking the user to pick a group.
@@ -41,13 +52,15 @@
                                 activity.actionList.get(activity.position).getTypeId().equals("5")) {
                             if (activity.applying) {
                                 // applying is cleared before the request, so more taps on these
-                                // types do nothing until ActionSubmitHandler sets it back to true
-                                // after a failed or unparsable reply.
+                                // types only show HINT_PENDING until ActionSubmitHandler sets it
+                                // back to true after a failed or unparsable reply.
                                 activity.applying = false;
                                 // For example, an actionId of 42 gives baseUrl +
                                 // "/match/Match.ashx?m=27&match_id=42".
                                 String requestURL = AppConfig.baseUrl + "/match/Match.ashx?m=27&match_id=" + activity.actionId;
                                 activity.requestJoinMatch(requestURL, activity.position);
+                            } else {
+                                showHint(HINT_PENDING);
                             }
                         } else if (activity.actionList.get(activity.position).getTypeId().equals("6") ||
                                 activity.actionList.get(activity.position).getTypeId().equals("7") ||
@@ -72,11 +85,17 @@
                                 Intent i = new Intent(activity, ActionSingleActivity.class);
                                 i.putExtra("mge_id", activity.actionList.get(activity.position).getId());
                                 activity.startActivity(i);
+                            } else {
+                                showHint(HINT_PENDING);
                             }
+                        } else {
+                            showHint(HINT_UNSUPPORTED);
                         }
                     } else {
                         Toast.makeText(activity, "请选择组别", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showHint(HINT_NOT_OPEN);
                 }
             } else if (Application_ttd.getInstance().matchType == 0) {
                 if (Application_ttd.getInstance().chooseState != 10000) {
@@ -87,6 +106,8 @@
                             // Request code 300 lets ActionCanActivity tell this result apart from
                             // other results it receives.
                             activity.startActivityForResult(intent, 300);
+                        } else {
+                            showHint(HINT_PENDING);
                         }
                     } else if (activity.actionList.get(activity.position).getTypeId().equals("3") ||
                             activity.actionList.get(activity.position).getTypeId().equals("4") ||
@@ -94,18 +115,26 @@
                         if (activity.applying) {
                             System.out.println("-------------------jiushidian-------------");
                             // This uses the same guard as the real-name path: applying is cleared
-                            // before the form opens, so a second tap is ignored.
+                            // before the form opens, so a second tap only shows HINT_PENDING.
                             activity.applying = false;
                             Intent intent = new Intent(activity, ActionUnRealNameSingTowUpAct.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("event_item_id", activity.actionList.get(activity.position).getId());
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
+                        } else {
+                            showHint(HINT_PENDING);
                         }
+                    } else {
+                        showHint(HINT_UNSUPPORTED);
                     }
                 } else {
                     Toast.makeText(activity, "请选择组别", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Any other matchType, such as the -1 that ActionLoadHandler2 sets, has no
+                // sign-up route.
+                showHint(HINT_UNAVAILABLE);
             }
         }
     }
